The description pages render whatever HTML arrives in a WebView with default settings, and they look poor on a phone. There is no mobile viewport, so wide images and fixed-width tables push the page sideways and long unbroken words run off the edge. Pinch and pan gestures also fight with swiping between the pages. The WebView is never paused when the screen goes away and is never released when the fragment's view is torn down. Descriptions should fit the screen width, and the WebView should follow the fragment's lifecycle.

Today the fragment takes the html string it gets in setResult and hands it straight to mWebView.loadDataWithBaseURL with a null base URL, a text/html MIME type and utf-8. Nothing else touches the WebView. No WebSettings are changed, no markup is added, and no lifecycle callback reaches it. The presenter decides which status view to show. The fragment only renders.

The result depends entirely on the markup that arrives. A description fragment has no viewport meta tag, so the page is not laid out against the device width. An image with a large intrinsic width, or a width attribute, keeps that width. Take "<p>Size</p><img src=\"a.jpg\" width=\"1200\">". Under the present lines the image is laid out 1200 CSS pixels wide, the page scrolls horizontally, and the reader has to pan to see it. Under the new lines the same string gets a viewport of device-width and an img rule with max-width:100% and height:auto. The image shrinks to the body width and keeps its aspect ratio, and no horizontal scrolling is needed.

These pages sit side by side. DaiFaDetailActivity builds one fragment per type and adds each to a list of fragments, which probably backs a pager. A page that scrolls sideways, or that can be pinch-zoomed and then panned, competes with the swipe that moves to the next page. So fitting the content to the width and switching off zoom belong to the same goal: a description reads as a normal vertical page.

Putting style markup in front of the content fixes layout. Settings alone cannot do that. setLoadWithOverviewMode only zooms out to fit wide content, which makes the text unreadably small, and setUseWideViewPort does nothing useful without a viewport declaration. I add a fixed prefix in front of every description. It holds a viewport meta tag with width=device-width and initial-scale=1.0, plus a short style block. That block lets long words and URLs break, caps images and tables at the available width with height kept proportional, and lets pre blocks wrap. I considered wrapping the content in a full html/head/body skeleton. A prefix is more robust, though, because I do not know whether the server sends fragments or full documents. When a fragment follows the prefix, the HTML parser puts the meta and style elements into an implied head and opens the body at the first content tag. When a full document follows, its doctype is ignored, its html and head tags merge into the implied ones, and the prefix rules still apply. A document that brings its own viewport meta tag then has two, and I expect the later one to take effect. That is acceptable, because the author chose it.

I keep the prefix as one private constant, built by string concatenation. It is private, so no caller or contract can depend on it. I leave out margins, fonts and colours so the descriptions keep their own look. The rules only stop content from being wider than the screen.

The prefix brings in one new edge case. String concatenation turns a null reference into the literal text null. Without care, a null html would show the word null on the page. Today a null string goes straight to the WebView. After this change it becomes an empty string behind the prefix, so the page stays blank as it does now. The empty and error states stay with the presenter through showEmpty and showError. I do not move status decisions into setResult, because the presenter probably switches to the content view around the time it passes the html. Showing empty from inside setResult could then be overridden straight away. That order still has to be checked before anyone moves status handling here.

The settings go into a small private method called from initData, next to the retry listener. According to the header comment, the first request waits for onLazyInitView, and initData runs before that, so the WebView is configured before any content is loaded. mMultipleStatusView is already used in initData, so the bound views are ready by then and mWebView can be used the same way. The method sets the default text encoding to utf-8, matching the encoding setResult declares. It turns on the wide viewport so the viewport meta tag is honoured, and it turns on overview mode as a fallback for content that still ends up wider. It switches off zoom support, built-in zoom controls and the on-screen zoom buttons, and it hides the horizontal scrollbar. JavaScript stays at its default, off. Nothing here needs it, and enabling it would be a separate decision.

A WebView also has its own lifecycle. It keeps animations and media running until told to pause. It holds native resources and a reference to its context until destroy is called. The fragment overrides none of onResume, onPause or onDestroyView at the moment. I add all three. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super. onDestroyView removes the WebView from its parent ViewGroup, stops any load in flight, destroys it, sets the field to null, and only then calls super. The WebView must leave the hierarchy before destroy, otherwise the platform warns about destroying an attached view. These are plain Fragment methods, and AbsFragment probably does not make them final, since it is a base class meant for overriding. That still has to be checked if AbsFragment turns out to close them off. I use pause and resume rather than pauseTimers and resumeTimers, because the timer calls act on every WebView in the process and would also affect the neighbouring pages.

Clearing the field in onDestroyView has one effect elsewhere in the file. A presenter callback can still arrive after the view is gone, for instance when a request finishes while the user leaves the screen. It must not call loadDataWithBaseURL on a destroyed WebView. So setResult returns without doing anything when mWebView is null. The null checks in onResume and onPause cover the same field for the same reason. If the view is built again later, inflation and binding probably assign a fresh WebView, and initData runs again and configures it. Whether the page then reloads depends on when the lazy-init callback fires, and that is no different from today.

I also correct the comments that would become wrong. The header comment now says that initData sets up the WebView and that the WebView follows pause, resume and view destruction. The comment on setResult now says that the prefix goes in front of the html, that null shows as an empty page, and that nothing is loaded once the view has been destroyed. The public surface is unchanged. KEY_ID, KEY_TYPE, newInstance, getDaiFaId, getType and setResult keep their signatures and meaning. The bundle that DaiFaDetailActivity builds with putLong and putString is read exactly as before, and the generated view binding still targets the same two fields.

A second example covers the text case. Take "<p>Order number ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCDEFGHIJ</p>". Today the long token keeps its full width and sticks out past the right edge. With the prefix, the word-wrap and overflow-wrap rules let it break inside the body width. A short, ordinary description such as "<p>Ships in two days.</p>" looks the same as before apart from scaling to device-width.

A test should pin down a few things. The wrapping must start with the prefix and then contain the original html unchanged. A null input must yield the prefix and nothing more, never the text null. An instrumented test can check that after initData the WebView reports zoom support off and the default text encoding as utf-8. A lifecycle test should destroy the view, then call setResult, and confirm nothing is thrown and nothing is loaded.

I leave link handling alone. With no WebViewClient set, the WebView already hands tapped URLs to the system to open, and I do not want to change where links go as part of a layout fix. The request flow stays as it is: retry, showLoading, the presenter call, and the status methods.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the arguments, and initData copies them into fields and
  * hooks up the retry button. onLazyInitView starts the first load, so the request waits for the
  * lazy-init callback. The presenter reads the id and type back through getDaiFaId and getType,
- * then renders through setResult and the status methods.
+ * then renders through setResult and the status methods. initData also prepares the WebView for
+ * phone-width pages, and the WebView follows the fragment's pause, resume and view destruction.
  */
 package com.nordelia.go2.module.service.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,6 +37,20 @@
     public static final String KEY_ID= "key_id";
     public static final String KEY_TYPE= "key_type";
 
+    /**
+     * Put in front of every description so that it is laid out for the phone screen: the viewport
+     * follows the device width, and images, tables, long words and preformatted text are kept
+     * inside that width instead of widening the page.
+     */
+    private static final String HEAD_PREFIX =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "</style>";
+
     MultipleStatusView mMultipleStatusView;
     WebView mWebView;
 
@@ -76,6 +92,7 @@
         daifaId = getArguments().getLong(KEY_ID);
         mType = getArguments().getString(KEY_TYPE);
         mMultipleStatusView.setOnRetryClickListener(v -> retry());
+        setupWebView();
     }
 
     @Override
@@ -94,6 +111,22 @@
         mPresenter.getDaifaDesc();
     }
 
+    /**
+     * Prepares the WebView before the first load. The content is fitted to the width by
+     * HEAD_PREFIX, so zoom is switched off to keep pinch and pan gestures from competing with
+     * swipes between pages. JavaScript is left at its default.
+     */
+    private void setupWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+    }
+
 
     @Override
     public void showLoading() {
@@ -130,6 +163,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView with the fragment's view. The field is cleared so that a result that
+     * arrives afterwards is not loaded into a destroyed WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError() {
         mMultipleStatusView.showError();
     }
@@ -158,11 +224,20 @@
     }
 
     /**
+     * Shows the description with HEAD_PREFIX in front of it, so that it fits the screen width.
      * With a null base URL and a null history URL, the HTML string is loaded directly as page
-     * content, and the MIME type and encoding describe that string.
+     * content, and the MIME type and encoding describe that string. A null html is shown as an
+     * empty page rather than as the word null. Nothing is loaded once the view has been destroyed.
      */
     @Override
     public void setResult(String html) {
-        mWebView.loadDataWithBaseURL(null,html,"text/html", "utf-8", null);
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadDataWithBaseURL(null,wrapHtml(html),"text/html", "utf-8", null);
+    }
+
+    private static String wrapHtml(String html) {
+        return HEAD_PREFIX + (html == null ? "" : html);
     }
 }
